Before the board test window opens, the action checks whether the board is locked, but the check only recognises one value of administrativeState. A board whose state is "unlocked" (1) gets the lock warning. Every other value opens the test window, including "shutting down" and values the action does not know. A board with no restart target fails with a generic operation error caused by a null reference. The test window should open only when the board is known to be locked. In every other case the user should get a warning that says why the board cannot be tested yet.

Today `actionPerformed` reads `administrativeState` from `lockUnlockMo` and compares the integer with 1. If it is 1, it shows "Please lock the board before testing!" in a warning dialog titled "Board Test Warning". For any other value it calls `testWindow.show(operable)`. The comment above the comparison says so directly: only the value 1 shows the lock warning, and any other value opens the test window. So the check is not "is the board locked". It is "is the board exactly unlocked", and everything else counts as safe.

That is the wrong way round for a safety gate in front of a board test. The administrativeState of a managed object normally has three values: locked (0), unlocked (1) and shutting down (2). A board that is shutting down is still carrying traffic until it reaches locked, and the present code lets the user start a test on it. A value the action does not recognise is also let through. The doc comment on `lockUnlockMo` states that the check warns before testing a board that is in state 'unlocked'. The safe reading is to allow only the locked value and warn for everything else.

The second weakness is the missing Mo. `setOperable` leaves `lockUnlockMo` null when the operable has no restart target, and probably also when the lookup of that Ldn yields nothing. `actionPerformed` then dereferences it. Its own comment admits that a null `lockUnlockMo` throws and the catch reports it. The catch asks `NealManager.isCausedByNodeRestarting`, which a NullPointerException will probably not satisfy, and falls into `showOperationError`. The user gets an operation error that says nothing about the board's lock state or the missing restart target. This is an expected situation for boards without a restart target, not an operation failure, so it should get its own warning.

One option is to add more `else if` branches to the existing `if (state == 1)` and keep the `showMessageDialog` call inline in each. The dialog call is already long: the parent frame is reached through `getOperable().getCvSession().getCvSessionController().getMainWindofFrame()`. Repeating it four times would bury the decision under presentation. I would rather split the work in two. One private method decides whether the board may be tested and returns the warning text, or null when it may. A second small method shows any such text in the same warning dialog with the existing title. `actionPerformed` then reads as "get the warning; if there is one show it, otherwise open the test window". The try/catch stays around the whole thing.

For the decision I switch on the state value with named constants for locked, unlocked and shutting down instead of bare numbers. The literal 1 in the present comparison is exactly what made the gap easy to miss. The attribute name and the dialog title become constants too, since the title is now shared by several messages. The unlocked message keeps its current text "Please lock the board before testing!", so users see the same dialog they see today for that case. The shutting-down case asks the user to wait until the board is locked. The default case names the unexpected value and still asks the user to lock the board. This also makes any future state value visible instead of silently treating it as safe.

The missing-Mo case gets its own method because it has two sub-cases worth telling apart. If `lockUnlockLdn` is null, the operable has no restart target, and the message says so. If the Ldn exists but `lockUnlockMo` is still null, the message names that Ldn as not found. Both end by saying the board cannot be tested. This check runs before any attribute read, so no null dereference reaches the catch block any more.

Reading the attribute moves into a tiny method that makes the same `getAttribute(..., null).getIntValue()` call as today, only with the constant for the attribute name. It can still throw. The decision method declares `throws Exception` so that any failure propagates to the unchanged catch in `actionPerformed`. A node that is restarting still ends up in `showConnectionError`, and any other read failure still ends up in `showOperationError`. That path is untouched, and it is the right place for real communication problems.

Here is what one board in each situation gives. With administrativeState 0, the present code finds the value is not 1 and opens the test window. The new code hits the locked case, gets a null warning and opens the test window. No change. With administrativeState 1, both versions show "Please lock the board before testing!" under "Board Test Warning". With administrativeState 2, the present code opens the test window. The new code shows "The board is shutting down. Please wait until it is locked before testing!" and does not open it. With an operable whose `getTargetMoLdnForRestart()` returns null, the present code throws a NullPointerException and shows an operation error. The new code shows "The board has no restart target, so its lock state cannot be checked. The board cannot be tested." in the warning dialog.

The comments have to follow the behaviour. The doc comment on `lockUnlockMo` says the user gets a warning if the state is 'unlocked'. That becomes false, because the warning now covers every state except locked and also a missing Mo. The comment inside `actionPerformed` about a null `lockUnlockMo` throwing is no longer true either. The remark in `setOperable` that `lockUnlockMo` stays null is still true, but it should say what that leads to. The doc comment on `actionPerformed` should mention that the window opens only when the board is ready.

Names other code relies on stay as they are. `getUnlockedState` and `getLockedState`, which the testable object uses to pick its state, are untouched. The constructor still runs `init()` so that `testWindow` exists before `cleanUp` or `actionPerformed` use it, and `ActionManager` can still create the action with `new Test()` as before. `getLdn`, `getMo` and the unused base-class hooks keep their signatures. The new members are all private.

I deliberately do not make the action lock the board itself, or offer to. That would need a write to the Mo, and the action has no such call today. It would also turn a warning into a configuration change the user did not ask for. Letting the user override the warning is also out of scope. The point is to make the gate strict, not optional.

The state values are only meaningful if the attribute uses the usual 0/1/2 encoding. The present comparison with 1 for unlocked already relies on that convention, so the constants document an assumption the code already makes rather than adding a new one. It is probably worth checking against the model of the boards that the restart target Mo really carries this attribute in every case. If it does not, the read throws and is reported by the existing catch, exactly as today.

A test should pin down the four outcomes of the decision method: locked gives no warning, unlocked gives exactly the old text, shutting down gives the wait message, and an unknown value such as 7 gives the message that includes "(7)". Two more cases should set no restart target, and a restart Ldn whose Mo is missing, and check both messages. A test should also confirm that an exception from the attribute read still reaches the existing error handling rather than being swallowed as a warning.

Callers will notice three differences: a shutting-down board no longer opens the test window, an unknown state no longer opens it, and a board without a lock/unlock Mo now gets a warning dialog instead of an operation error. Everything else, including the locked and unlocked paths and the handling of read failures, behaves as before.

@@ -17,6 +17,17 @@
     // Display name for this action
     private static String ACTION_DISPLAY_NAME_TEST = "Test";
 
+    // Title of the warning dialogs shown when the board cannot be tested
+    private static final String WARNING_TITLE_TEST = "Board Test Warning";
+
+    // Name of the attribute that holds the lock state of the board
+    private static final String ADMINISTRATIVE_STATE = "administrativeState";
+
+    // Values of the administrativeState attribute
+    private static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+    private static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+    private static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+
     // The mo for which this action pertains
     protected Mo mo = null;
 
@@ -33,8 +44,9 @@
 
     /**
      * The administrativeState attribute of this Mo will be checked before an
-     * action window is opened. If it is in state 'unlocked', the user will get
-     * a warning message.
+     * action window is opened. Only in state 'locked' is the test window
+     * opened; in any other state, or if this Mo is missing, the user will get
+     * a warning message explaining why the board cannot be tested.
      */
     private Mo lockUnlockMo = null;
 
@@ -68,7 +80,8 @@
         }
 
         if (null != lockUnlockLdn) {
-            // If no restart target is found, lockUnlockMo stays null.
+            // If no restart target is found, lockUnlockMo stays null and
+            // actionPerformed warns that the lock state cannot be checked.
             lockUnlockMo = cmService.getMo(lockUnlockLdn);
         }
     }
@@ -100,19 +113,19 @@
     }
 
     /*
-     * Opens up the TestWindow object.
+     * Opens up the TestWindow object if the board is locked, otherwise warns
+     * the user why the board cannot be tested.
      * 
      * @see se.elnolia.wcdma.rbs.cabinetviewer.gui.actions.CabinetViewerAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
         try {
-            // A null lockUnlockMo or a failing read throws, and the catch below reports it.
-            int state = lockUnlockMo.getAttribute("administrativeState", null).getIntValue();
-
-            // Only the value 1 shows the lock warning. Any other value opens the test window.
-            if (state == 1) {
-                JOptionPane.showMessageDialog(getOperable().getCvSession().getCvSessionController().getMainWindofFrame(),
-                        "Please lock the board before testing!", "Board Test Warning", JOptionPane.WARNING_MESSAGE);
+            // A failing read throws, and the catch below reports it.
+            String warning = getTestWarning();
+
+            // The test window only opens when there is nothing to warn about.
+            if (null != warning) {
+                showTestWarning(warning);
             } else {
                 testWindow.show(operable);
             }
@@ -129,6 +142,49 @@
     }
 
     /*
+     * Checks that the board may be tested. Returns the warning to show the
+     * user, or null if the board is locked and the test window may open.
+     */
+    private String getTestWarning() throws Exception {
+        if (null == lockUnlockMo) {
+            return getMissingLockMoWarning();
+        }
+
+        int state = readAdministrativeState();
+        switch (state) {
+        case ADMINISTRATIVE_STATE_LOCKED:
+            return null;
+        case ADMINISTRATIVE_STATE_UNLOCKED:
+            return "Please lock the board before testing!";
+        case ADMINISTRATIVE_STATE_SHUTTING_DOWN:
+            return "The board is shutting down. Please wait until it is locked before testing!";
+        default:
+            return "The board is in an unknown administrative state (" + state
+                    + "). Please lock the board before testing!";
+        }
+    }
+
+    /*
+     * Returns the warning for a board whose lock state cannot be read because
+     * the Mo holding its administrativeState is missing.
+     */
+    private String getMissingLockMoWarning() {
+        if (null == lockUnlockLdn) {
+            return "The board has no restart target, so its lock state cannot be checked. "
+                    + "The board cannot be tested.";
+        }
+        return "The lock state of the board cannot be checked, " + lockUnlockLdn
+                + " was not found. The board cannot be tested.";
+    }
+
+    /*
+     * Reads the administrativeState attribute of the lock/unlock Mo.
+     */
+    private int readAdministrativeState() throws Exception {
+        return lockUnlockMo.getAttribute(ADMINISTRATIVE_STATE, null).getIntValue();
+    }
+
+    /*
      * Returns the LDN
      */
     protected String getLdn() {
@@ -161,4 +217,12 @@
     protected void performTheAction() {
     }
 
+    /*
+     * Shows a warning explaining why the board cannot be tested.
+     */
+    private void showTestWarning(String message) {
+        JOptionPane.showMessageDialog(getOperable().getCvSession().getCvSessionController().getMainWindofFrame(),
+                message, WARNING_TITLE_TEST, JOptionPane.WARNING_MESSAGE);
+    }
+
 }
